When a category item is read from a joined row, the linked Item or Category is rebuilt whenever the row merely has an items_id or categories_id key. An outer join that found no matching item or category still produces these keys, holding null or 0. The parser then attaches an empty, meaningless object, and it even throws away a valid Item or Category that the caller stored in the JSON.

The row should only supply a linked object when its join id is a real, positive id. Otherwise the stored object, or nothing, should be attached.

Today `fromJson(JSONObject, String)` first picks up any `Category` or `Item` the caller placed in the JSONObject under `category` or `item`. It then checks `data.has("items_id")` and `data.has("categories_id")`. If either key exists, it builds a fresh object with `Item.fromJson(data)` or `Category.fromJson(data)` and uses that instead. The trouble is that `JSONObject.has` only asks whether the key exists. It is also true when the value is `JSONObject.NULL`, which is exactly what an outer join puts in the column when no row matched. A row carrying a zero id is no better. Either way the code parses an object from columns that describe nothing.

Take a row such as {"item_id": 5, "items_id": null, "item": storedItem}. Under the present lines the stored item is picked up first. Then `has("items_id")` is true, so it is replaced by whatever `Item.fromJson` makes of a row with no item columns, probably an object full of zeros and nulls. A row {"category_id": 3, "categories_id": 0} likewise gets an empty `Category` attached. A caller cannot tell that object apart from a real one, apart from its blank fields.

What I want is for the row to win over a stored object only when the join actually matched something. That means the id column must be present, not JSON null, and a positive integer. I put that test in one small private static helper that takes the JSONObject and the column name. Both the items and categories branches use it, so the rule is stated once. The helper checks `has` and `isNull` first and then `optInt(column) > 0`. `optInt` already copes with numeric strings, which a SQLite-to-JSON step may hand over. Anything it cannot read as a number comes back as 0 and is treated as "no join".

I considered checking only `isNull`. That would miss the zero-id case. Row ids here are positive: the navigator already treats `category_id > 0` and `item_id > 0` as the mark of a real saved link. So `> 0` matches how the rest of the program reads ids.

I also considered comparing `items_id` with the link's own `item_id` column. I decided against it. The link columns may carry the `categories_items_` prefix while the join columns do not. Stray mismatches are a separate question from "did the join match at all", and mixing the two would make the rule harder to explain.

With the new lines, the first example keeps `storedItem` as its `item`, because `items_id` is JSON null. The second example ends with `category` still null, because `categories_id` is 0 and nothing was stored under `category`. A normal joined row with, say, `items_id` 12 and `categories_id` 4 behaves exactly as before. Both objects are parsed from the row and override anything stored.

This is a visible difference for callers. A CategoryItem built from a non-matching join now has a null `category` or `item` where it used to have an empty object. The navigator dereferences `currentItem.category.title`, and the screen code reads `categoryItem.item.itemType()`. So any query that feeds them a row with a null or zero join id would now hit a null instead of a blank object. Those paths probably always join rows that match, since they look items up by id. Still, that remains to be checked. The fields were already marked `@Nullable`, so callers should not have relied on them being set.

Two comments become false and need rewording: the file header, which says objects come from any row with `items_id` or `categories_id` columns, and the inline comment saying an `items_id` key alone replaces a stored Item. A test should cover five cases. First, an `items_id` of JSON null keeps a stored Item. Second, an `items_id` of 0 with nothing stored leaves `item` null. Third, a non-numeric `categories_id` leaves `category` untouched. Fourth, a positive `items_id` still overrides a stored Item. Fifth, the scalar link columns are parsed the same in every case.

@@ -2,8 +2,9 @@
  * Links one item to one category and stores its sort positions, parsed from a plain row or a
  * categories_items_-prefixed row. fromJson also attaches the linked Category and Item. These are
  * either objects already stored in the JSONObject under category and item, or, when the row is a
- * join with items_id or categories_id columns, new objects parsed from that same row. toJson
- * writes only the scalar link columns.
+ * join whose items_id or categories_id column holds a positive id, new objects parsed from that
+ * same row. A join column that is JSON null or not a positive id (an outer join with no match)
+ * attaches nothing from the row. toJson writes only the scalar link columns.
  */
 package alib.word.model;
 
@@ -94,13 +95,15 @@
             item = (Item) data.opt("item");
         }
 
-        // Parsed columns take priority over stored objects. If items_id is present, an Item stored
-        // under item is replaced by one built from the row.
-        if (data.has("items_id")) {
+        // Parsed columns take priority over stored objects, but only when the join actually matched
+        // a row. If items_id holds a positive id, an Item stored under item is replaced by one built
+        // from the row; if it is JSON null or not positive, the stored Item (or null) is kept.
+        if (hasJoinedId(data, "items_id")) {
             item = Item.fromJson(data);
         }
 
-        if (data.has("categories_id")) {
+        // Same rule for the category side of the join.
+        if (hasJoinedId(data, "categories_id")) {
             category = Category.fromJson(data);
         }
 
@@ -112,5 +115,16 @@
                 , item);
     }
 
+    /**
+     * Whether a joined id column refers to a real row. An outer join with no match leaves the
+     * column present but JSON null, and an unmatched or unreadable id comes through as 0.
+     */
+    private static boolean hasJoinedId(@NonNull JSONObject data, @NonNull String column) {
+        if (!data.has(column) || data.isNull(column)) {
+            return false;
+        }
+        return data.optInt(column) > 0;
+    }
+
 
 }
